The separator objects this factory hands out depend on how they are requested. Line(), Background() and None() return one stored object per constant, but fromValue and getAll build a new one each time, so a separator resolved from a string or taken from the list is never the object its accessor returns. Please make all five methods give the same single object for a given constant, even when the first requests arrive from several threads at once. Code comparing separators by reference can then rely on them. getAll should still return a new list, in today's order.

The factory follows two rules for the same job. Each of the three named accessors looks at the extension slot of its constant, puts a new PortalListSeparatorEnumImpl_10_2 there if the slot is empty, and returns what the slot holds. fromValue and getAll never look at that slot. They construct a wrapper on every call, and the comments in both say so. A caller therefore has to know where a separator came from before comparing it by reference.

Take the string that fromString resolves to PortalListSeparatorEnum.Line. Today Line() returns the stored wrapper, call it A, while fromValue with that string returns a fresh wrapper B, and a second call returns C. A, B and C all stand for the same constant, yet every reference comparison between them is false. With the slot used everywhere, the first request of any kind stores A and both calls to fromValue return A. This assumes fromString hands back the static constant itself and not a copy, which is probably so for a generated enumeration class but still has to be checked.

getAll shows the same split. Its element at index 0 is a wrapper of Line, but getAll().get(0) == Line() is false today, and two calls produce six distinct wrappers for three constants. Under the new rule index 0 is the object from Line(), index 1 the one from Background() and index 2 the one from None(), on every call. The list itself stays a new ArrayList each time, so a caller who sorts or trims its copy does not disturb anyone else.

The cause is that the check, the store and the cast are written out inside each accessor, so there is nothing for the other two methods to reuse. I could have getAll call the three accessors, but fromValue starts from a constant it does not know in advance and would need a chain of comparisons to choose an accessor. A single private method that takes the constant and works on its slot serves all five callers equally, and the accessors shrink to one line each. It also leaves only one place where a wrapper is constructed.

The opposite direction, where the accessors also create a new wrapper each time, would be consistent too. I reject it because the accessors already return a stable object and callers may lean on that. I also see no reason for a separate map from constant to wrapper: the slot is already there, it belongs to the static constant, and it is what makes the stored wrapper common to every instance of the factory.

Promising one object per constant also means looking at the first use. The present check and store are two unguarded steps. Two threads calling Line() on an empty slot can both see null, both construct, and the thread that stores first may already have returned a wrapper that the second then replaces. I make the shared method static and synchronized, so that check and store happen as one step across all factory instances. The work under the lock is tiny, and a lock per constant would gain little with three constants.

There are two consequences to watch. Results of fromValue and getAll become shared, so if the wrapper class had mutable state, a change made through one reference would now show through the others. A wrapper around an enumeration constant is probably immutable, but that is worth confirming. An exception from fromString for an unknown string still passes straight through, because the lookup runs before the shared method is entered. Only if fromString returned null instead would the outcome differ, since reading the slot of null fails where today a wrapper around null is constructed.

The comments that describe fresh wrappers have to change along with the behaviour, including the one at the top of the file. A test should pin that each accessor result is the same reference as the matching getAll element, and as the result of fromValue for that constant's string. It should also check that two getAll calls return different lists with identical elements in the order Line, Background, None, and that a second factory instance yields the same objects as the first.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Cognos 10.2 PortalListSeparatorEnum constants Line, Background and None to
- * IPortalListSeparatorEnum by wrapping them in PortalListSeparatorEnumImpl_10_2. Each named
- * accessor stores its wrapper in the constant's Extensible extension slot on first call and
- * returns that stored object afterwards. Because the constants are static, the cache is shared by
- * every instance of this factory. fromValue and getAll bypass the cache and create new wrappers.
+ * IPortalListSeparatorEnum by wrapping them in PortalListSeparatorEnumImpl_10_2. The wrapper of a
+ * constant is stored in its Extensible extension slot on first use. The named accessors, fromValue
+ * and getAll all return that stored object. Because the constants are static, the wrappers are
+ * shared by every instance of this factory.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -24,49 +24,45 @@
 
     @Override
     public IPortalListSeparatorEnum Line() {
-        // An empty slot triggers creation. Once filled, the slot is returned as is, so Line()
-        // yields the same object on every call.
-        if (((Extensible) PortalListSeparatorEnum.Line)._getExtension() == null) {
-        	((Extensible) PortalListSeparatorEnum.Line)._setExtension(new PortalListSeparatorEnumImpl_10_2(PortalListSeparatorEnum.Line));
-        }
-        return (PortalListSeparatorEnumImpl_10_2) ((Extensible) PortalListSeparatorEnum.Line)._getExtension();
+        return wrapperOf(PortalListSeparatorEnum.Line);
     }
 
     @Override
     public IPortalListSeparatorEnum Background() {
-        if (((Extensible) PortalListSeparatorEnum.Background)._getExtension() == null) {
-        	((Extensible) PortalListSeparatorEnum.Background)._setExtension(new PortalListSeparatorEnumImpl_10_2(PortalListSeparatorEnum.Background));
-        }
-        return (PortalListSeparatorEnumImpl_10_2) ((Extensible) PortalListSeparatorEnum.Background)._getExtension();
+        return wrapperOf(PortalListSeparatorEnum.Background);
     }
 
     @Override
     public IPortalListSeparatorEnum None() {
-        // None follows the same pattern, with its wrapper kept on the None constant separately
-        // from those of Line and Background.
-        if (((Extensible) PortalListSeparatorEnum.None)._getExtension() == null) {
-        	((Extensible) PortalListSeparatorEnum.None)._setExtension(new PortalListSeparatorEnumImpl_10_2(PortalListSeparatorEnum.None));
-        }
-        return (PortalListSeparatorEnumImpl_10_2) ((Extensible) PortalListSeparatorEnum.None)._getExtension();
+        return wrapperOf(PortalListSeparatorEnum.None);
     }    
 
     @Override
     public IPortalListSeparatorEnum fromValue(String aValue) {
-    	// The string is resolved by the generated fromString and then wrapped anew, so the result
-    	// is distinct from the cached accessor instance. Failures from an unknown string are not
-    	// caught here.
-    	return new PortalListSeparatorEnumImpl_10_2(PortalListSeparatorEnum.fromString(aValue));
+    	// The string is resolved by the generated fromString, and the stored wrapper of the
+    	// resulting constant is returned. Failures from an unknown string are not caught here.
+    	return wrapperOf(PortalListSeparatorEnum.fromString(aValue));
     }
 
     @Override
     public List<IPortalListSeparatorEnum> getAll() {
-    	// This builds a new list of three fresh wrappers in accessor order: Line, Background,
+    	// This builds a new list of the three stored wrappers in accessor order: Line, Background,
     	// None.
     	List<IPortalListSeparatorEnum> allEnums = new ArrayList<IPortalListSeparatorEnum>();
-    	allEnums.add(new PortalListSeparatorEnumImpl_10_2(PortalListSeparatorEnum.Line));
-    	allEnums.add(new PortalListSeparatorEnumImpl_10_2(PortalListSeparatorEnum.Background));
-    	allEnums.add(new PortalListSeparatorEnumImpl_10_2(PortalListSeparatorEnum.None));
+    	allEnums.add(wrapperOf(PortalListSeparatorEnum.Line));
+    	allEnums.add(wrapperOf(PortalListSeparatorEnum.Background));
+    	allEnums.add(wrapperOf(PortalListSeparatorEnum.None));
     	return allEnums;
+    }
+
+    // An empty slot triggers creation. Once filled, the slot is returned as is. The lock keeps two
+    // threads that both find the slot empty from ending up with different wrappers.
+    private static synchronized IPortalListSeparatorEnum wrapperOf(PortalListSeparatorEnum aConstant) {
+    	Extensible slot = (Extensible) aConstant;
+    	if (slot._getExtension() == null) {
+    		slot._setExtension(new PortalListSeparatorEnumImpl_10_2(aConstant));
+    	}
+    	return (PortalListSeparatorEnumImpl_10_2) slot._getExtension();
     }    
 
 }
